GoalscorerItem treats a player's next, anytime and last outcomes as three unrelated pairs of an outcome and an active flag. Stamping the API method and match id, finding the active outcome, applying fresh odds and deactivating an outcome each spell out the same steps three times. A slip in one copy would break a single column quietly, and any change to the rules has to be repeated by hand. Each column rule should be stated once and apply to all three columns. Every public method must keep its signature, results and column precedence, including how a missing column number is handled.

The class models one row with three columns, but nothing in it represents a column. The state is six loose fields: outcomeNext, outcomeAnyTime and outcomeLast on one side, isNextActive, isAnyTimeActive and isLastActive on the other. Which flag belongs to which outcome is known only by matching names.

The cost shows in every method that works on the row as a whole. setApiMethod and setMatchId each hold three null checks around the same call. getActiveOutcome holds three flag checks, updateOutcomes three column branches, and deactivateOutcome three blocks that each touch an outcome and its flag. The copies agree today, so I am not chasing a wrong result. The weakness is that their agreement rests on careful copying, and a deactivation that cleared the wrong flag would still compile and would only show up on one column.

The direct remedy is to make the column a thing of its own: a small private nested class, Column, that holds the column number, the outcome, which may be null, and the active flag. The item keeps three of them, next, anyTime and last, plus a list of the same three objects in that order. Named fields serve the per-column accessors, and the list serves everything that treats the columns alike.

I considered keeping the six fields and pulling out helpers such as a null-safe stamp for one outcome. That tidies setApiMethod and setMatchId but does little for deactivateOutcome, because a helper cannot reset a primitive field belonging to its caller. The outcome and the flag would still be paired by hand three times. A map keyed by column number is another option, but the accessors would then need a lookup for columns that always exist, and the order would hang on the choice of map. Three fields and a fixed list are plainer.

The public surface has to stay as it is. The betting adapter reads getOutcomeNext, getOutcomeAnyTime and getOutcomeLast, and it reads and sets the flags one column at a time. The match info view model checks the three outcome getters for null. So the getters keep returning the bare Outcome, null included, and each setter still changes only its own flag. It is tempting to let setNextActive clear the other two, now that this would be easy, but that is a behaviour change nobody needs here, and the adapter already clears flags itself.

Absent columns need care. The constructor assigns null when the list has no outcome for a number, and I keep that by always creating the Column and letting its outcome be null. The alternative, leaving absent columns out of the list, would remove some null checks, but it would lose a flag set on a column with no outcome. Today, with isNextActive true, outcomeNext null and isAnyTimeActive also true, getActiveOutcome returns null and does not go on to anytime. With all three columns in the list, the loop stops at next, the first active one, and returns its null outcome, so the answer is the same.

Order matters in two methods, which is why the list carries a comment about it. getActiveOutcome lets the earlier column win when several flags are set. With the anytime and last flags both true it returns the anytime outcome today; the loop passes over next, finds anyTime active and returns the same object. deactivateOutcome likewise stops at the first column whose outcome equals the argument, so if two outcomes compare equal, only the earlier one is cleared. Returning from inside the loop keeps that.

updateOutcomes is the delicate one, because its null handling is deliberate. The comment there says that a null column number fails on unboxing, gets printed, and yields false. I keep the try block and do the lookup inside it. The lookup takes a primitive int, so a null number is unboxed at the call and throws at that point, still within the try. The same catch handles it, and the existing comment stays true.

Taking concrete values, odds with column number 2 that equal the anytime outcome currently fail the test against 1, enter the second branch and return outcomeAnyTime.updateOutcomes(newOdds). Afterwards the lookup passes the column numbered 1, returns the one numbered 2, and the same call runs on the same outcome. Odds with column number 4 match no branch today and end in false. Afterwards the lookup gives null and the method returns false before it touches any outcome.

I also keep the direction of the comparison, newOdds.equals(...) with the stored outcome as the argument. Odds and Outcome are different types and I have not established that their equality is symmetric, so turning it round could change which updates are accepted. In deactivateOutcome the stored outcome is the receiver, behind a null check, and that stays too. An exception of the same kind thrown by the outcome's own update is caught today, and since that call remains inside the try, it still is.

The numbers 1, 2 and 3 appear both when the constructor picks outcomes and when updateOutcomes routes odds. They become three private constants used to build the columns, and routing then compares against the number each Column carries. The numbers that select an outcome and the numbers that later route odds to it can no longer drift apart.

Sorting concerns only the next column, so compareTo has nothing to share with the other two. It reads next.outcome into a local named outcomeNext and its comparisons stand as they are. The comment at the top of the file and the one on the constructor describe how columns are stored, and the constructor's remark about a null field would become false, so both need new wording.

Memory and speed are not a concern: each row gains three small objects and a fixed list, and the loops visit at most three entries. The column fields can be final, because a Column is never swapped for another one; only its flag changes. The class is filled by its own constructor, so I expect nothing to depend on the names of the private fields, though a quick search for reflective use is worthwhile.

Tests should pin behaviour that the loops could disturb. One row with all three columns should show the API method and match id on every outcome, and a row missing one column should stamp the others without failing. For getActiveOutcome, the cases are two flags set and a flag set on an absent column. For updateOutcomes, they are numbers 1 to 3, a number outside that range, a null number, and odds unequal to the stored outcome. For deactivateOutcome, each column in turn should lose its own flag while the other two keep theirs, and an unknown outcome should return false.

@@ -1,7 +1,8 @@
 /*
  * One goalscorer row that bundles a player's next, anytime and last outcomes, found by column
- * numbers 1, 2 and 3, with an active flag for each column. The factory builds every item and
- * stamps the API method and match id onto its outcomes. Afterwards, updateOutcomes routes fresh
+ * numbers 1, 2 and 3. Each column keeps its outcome and active flag together, and work common to
+ * the columns runs over them in that order. The factory builds every item and stamps the API
+ * method and match id onto its outcomes. Afterwards, updateOutcomes routes fresh
  * odds to the outcome of the matching column, and deactivateOutcome clears an outcome's activation
  * together with its flag. Items sort by the odds of their next outcome, with missing ones first.
  */
@@ -10,43 +11,74 @@
 import com.alvetor.arsenal.models.betting.RVAllMarketsItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoalscorerItem implements RVAllMarketsItem, OutcomeListItem, Comparable<GoalscorerItem> {
     public static final int RV_GOALSCORER_ITEM_TYPE = 28;
-    private Outcome outcomeNext;
-    private Outcome outcomeAnyTime;
-    private Outcome outcomeLast;
+    private static final int COL_NEXT = 1;
+    private static final int COL_ANY_TIME = 2;
+    private static final int COL_LAST = 3;
+    private final Column next;
+    private final Column anyTime;
+    private final Column last;
+    // Always next, anytime, last. The earlier column wins wherever a loop stops at the first match.
+    private final List<Column> columns;
     private String playerName;
     private String teamType;
-    private boolean isNextActive;
-    private boolean isAnyTimeActive;
-    private boolean isLastActive;
+
+    /**
+     * One column of the row. The outcome is null when the player has no odds for this column.
+     */
+    private static class Column {
+        private final int number;
+        private final Outcome outcome;
+        private boolean active;
+
+        private Column(int number, Outcome outcome) {
+            this.number = number;
+            this.outcome = outcome;
+        }
+    }
 
     /**
      * getBetMarkets also writes the player name and market group name onto each outcome. A column
-     * absent from the list leaves its field null.
+     * absent from the list still gets its Column, with a null outcome.
      */
     private GoalscorerItem(GoalScorerOutcome goalScorerOutcome) {
         List<Outcome> outcomeList = goalScorerOutcome.getBetMarkets();
-        outcomeNext = getOutcomeByColNum(outcomeList, 1);
-        outcomeAnyTime = getOutcomeByColNum(outcomeList, 2);
-        outcomeLast = getOutcomeByColNum(outcomeList, 3);
+        next = new Column(COL_NEXT, getOutcomeByColNum(outcomeList, COL_NEXT));
+        anyTime = new Column(COL_ANY_TIME, getOutcomeByColNum(outcomeList, COL_ANY_TIME));
+        last = new Column(COL_LAST, getOutcomeByColNum(outcomeList, COL_LAST));
+        columns = Arrays.asList(next, anyTime, last);
 
         playerName = goalScorerOutcome.getDisplayName();
         teamType = goalScorerOutcome.getTeamType();
     }
 
     public Outcome getOutcomeNext() {
-        return outcomeNext;
+        return next.outcome;
     }
 
     public Outcome getOutcomeAnyTime() {
-        return outcomeAnyTime;
+        return anyTime.outcome;
     }
 
     public Outcome getOutcomeLast() {
-        return outcomeLast;
+        return last.outcome;
+    }
+
+    /**
+     * Returns the column with the given number, or null if the number is not 1 to 3.
+     */
+    private Column getColumnByNumber(int colNum) {
+        for (Column column : columns) {
+            if (column.number == colNum) {
+                return column;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -67,30 +99,18 @@
      * Each column may be absent, so every outcome is null-checked before it is stamped.
      */
     private void setApiMethod() {
-        if (outcomeNext != null) {
-            outcomeNext.setApiMethod("gs");
-        }
-
-        if (outcomeAnyTime != null) {
-            outcomeAnyTime.setApiMethod("gs");
-        }
-
-        if (outcomeLast != null) {
-            outcomeLast.setApiMethod("gs");
+        for (Column column : columns) {
+            if (column.outcome != null) {
+                column.outcome.setApiMethod("gs");
+            }
         }
     }
 
     public void setMatchId(int matchId) {
-        if (outcomeNext != null) {
-            outcomeNext.setMatchId(matchId);
-        }
-
-        if (outcomeAnyTime != null) {
-            outcomeAnyTime.setMatchId(matchId);
-        }
-
-        if (outcomeLast != null) {
-            outcomeLast.setMatchId(matchId);
+        for (Column column : columns) {
+            if (column.outcome != null) {
+                column.outcome.setMatchId(matchId);
+            }
         }
     }
 
@@ -124,27 +144,27 @@
     }
 
     public boolean isNextActive() {
-        return isNextActive;
+        return next.active;
     }
 
     public void setNextActive(boolean nextActive) {
-        isNextActive = nextActive;
+        next.active = nextActive;
     }
 
     public boolean isAnyTimeActive() {
-        return isAnyTimeActive;
+        return anyTime.active;
     }
 
     public void setAnyTimeActive(boolean anyTimeActive) {
-        isAnyTimeActive = anyTimeActive;
+        anyTime.active = anyTimeActive;
     }
 
     public boolean isLastActive() {
-        return isLastActive;
+        return last.active;
     }
 
     public void setLastActive(boolean lastActive) {
-        isLastActive = lastActive;
+        last.active = lastActive;
     }
 
     /**
@@ -153,16 +173,10 @@
      * column's outcome is absent.
      */
     public Outcome getActiveOutcome() {
-        if (isNextActive) {
-            return outcomeNext;
-        }
-
-        if (isAnyTimeActive) {
-            return outcomeAnyTime;
-        }
-
-        if (isLastActive) {
-            return outcomeLast;
+        for (Column column : columns) {
+            if (column.active) {
+                return column.outcome;
+            }
         }
 
         return null;
@@ -180,30 +194,12 @@
         // A null column number fails on unboxing with a NullPointerException. It is printed here,
         // and the method returns false.
         try {
-            if (colNum == 1) {
-                if (!newOdds.equals(this.outcomeNext)) {
-                    return false;
-                }
-
-                return outcomeNext.updateOutcomes(newOdds);
-            }
-
-            if (colNum == 2) {
-                if (!newOdds.equals(this.outcomeAnyTime)) {
-                    return false;
-                }
-
-                return outcomeAnyTime.updateOutcomes(newOdds);
-            }
-
-            if (colNum == 3) {
-                if (!newOdds.equals(this.outcomeLast)) {
-                    return false;
-                }
-
-                return outcomeLast.updateOutcomes(newOdds);
-            }
-
+            Column column = getColumnByNumber(colNum);
+            if (column == null || !newOdds.equals(column.outcome)) {
+                return false;
+            }
+
+            return column.outcome.updateOutcomes(newOdds);
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
@@ -213,25 +209,13 @@
 
     @Override
     public boolean deactivateOutcome(Outcome activeOutcome) {
-        if (outcomeNext != null && outcomeNext.equals(activeOutcome)) {
-            outcomeNext.setActivated(false);
-            isNextActive = false;
-
-            return true;
-        }
-
-        if (outcomeAnyTime != null && outcomeAnyTime.equals(activeOutcome)) {
-            outcomeAnyTime.setActivated(false);
-            isAnyTimeActive = false;
-
-            return true;
-        }
-
-        if (outcomeLast != null && outcomeLast.equals(activeOutcome)) {
-            outcomeLast.setActivated(false);
-            isLastActive = false;
-
-            return true;
+        for (Column column : columns) {
+            if (column.outcome != null && column.outcome.equals(activeOutcome)) {
+                column.outcome.setActivated(false);
+                column.active = false;
+
+                return true;
+            }
         }
 
         return false;
@@ -253,6 +237,7 @@
      */
     @Override
     public int compareTo(GoalscorerItem o) {
+        Outcome outcomeNext = next.outcome;
         if (outcomeNext == null && o.getOutcomeNext() != null) {
             return -1;
         }
